The city picker can only be opened at a given place by numeric positions for country, province and city. A caller that holds just the names has to know the order of the lists. Let callers open it by province and city name, or by city name alone. If the name is unknown, start at the first entry and still treat confirming that entry as a real choice.

Opening the dialog at a chosen place goes through show(int,int,int), which ends by reading oldCountry, oldProvince and oldCity back from the wheels. On confirm, those three values are compared with the current positions, and if all are equal the dialog just closes. A caller therefore has to supply three indices, and these only mean something relative to the order of the loaded lists. A caller that has kept a place name has to repeat the search itself, and a remembered province or city index without its country can point at the wrong entry.

I want an overload, show(String,String), that walks bean_guo in order and hands the first match to the existing index version. Delegating keeps the positioning and the snapshot in one place, so the confirm logic needs no second variant. The walk covers every country, so a place outside the first one is found too. A null province name matches any province, because a caller may well have only the city name. If two provinces contain a city of the same name, the first one wins, and passing the province name settles it. A changed constructor would be the other route, but indices are what the wheels work with, and existing callers should keep what they have.

The delicate case is a name that is not in the lists. Falling back to show(0, 0, 0) alone would leave the snapshot at the first entry. A user who sees that entry and really wants it would press confirm, all three comparisons would hold, and nothing would be sent. So after the fallback I set oldCity to -1, which no wheel position equals, and the confirm goes through as a change. The comment above the comparison says nothing is sent if no wheel has moved; that stops being true for this case, so it has to be reworded.

The lists are probably filled while the dialog is being set up, but I have not established whether that happens at construction or only on the first show(). The overload therefore calls show() before searching. The index version then probably calls show() again, which a standard Dialog tolerates when it is already showing. How soon the wheels report a new position after being moved also still has to be checked, since the snapshot depends on it.

Take a city "C" at country 1, province 2, city 4. Today the caller must pass 1, 2, 4; with the overload, show(null, "C") leads to the same call. Take an unknown "X": today the nearest option is show(0, 0, 0), where the snapshot is 0, 0, 0 once the wheels settle and an untouched confirm only dismisses. With the overload the snapshot becomes 0, 0, -1 and the same confirm calls addTask. Tests should pin both, plus a city name shared by two provinces with and without the province given, and a null city name, which takes the fallback.

@@ -310,6 +310,35 @@
         oldCity = wheelView_shi.getCurrentItem();
     }
 
+    /**
+     * Shows the dialog at the first entry with the given names. A null provinceName matches every
+     * province, for callers that only kept the city name. If nothing matches, the wheels start at
+     * the first entry, and confirming that entry counts as a change.
+     */
+    public void show(String provinceName, String cityName) {
+        // Shown before the search, because the lists may only be filled once the dialog is created.
+        show();
+        for (int i = 0; i < bean_guo.size(); i++) {
+            ArrayList<ProvincesBean> provinces = bean_guo.get(i).provinces;
+            for (int j = 0; j < provinces.size(); j++) {
+                if (provinceName != null && !provinceName.equals(provinces.get(j).pro_name)) {
+                    continue;
+                }
+                ArrayList<CitiesBean> cities = provinces.get(j).cities;
+                for (int k = 0; k < cities.size(); k++) {
+                    if (cityName != null && cityName.equals(cities.get(k).city_name)) {
+                        show(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
+        show(0, 0, 0);
+        // No wheel position equals -1, so onClick does not take the first entry for an unchanged
+        // choice.
+        oldCity = -1;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -328,8 +357,9 @@
                 this.selectInfo.selectCity(province, city);
                 dismiss();
             } else {
-                // Compares all three positions with the snapshot from show(int,int,int); if none
-                // has moved, nothing is sent.
+                // Compares all three positions with the snapshot from show(int,int,int); if all are
+                // equal, nothing is sent. When show(String,String) finds no match, oldCity is -1,
+                // so any confirmed choice is sent.
                 if (wheelView_guo.getCurrentItem() == oldCountry && provIndex == oldProvince && cityIndex == oldCity) {
                     dismiss();
                 } else {
